The date picker forgets what the user has picked whenever its view is rebuilt. A screen rotation, or returning to the fragment after its view was torn down, shows the original TRIP_DATE argument again, or the current time and arrival when there was none. The adjusted time, the departure or arrival choice and the now flag are all lost, and pressing back then reports the reset values as if the user had chosen them. The in-progress selection should survive view and fragment recreation, and the initial date should come from the argument only on a fresh start.

Today onCreateView builds its whole initial state from one place: the TRIP_DATE entry in the fragment arguments. If that entry exists, it fills the date view, checks the matching segment and copies isNow into nowSelected. If it does not, the date view is set to the current time and the arrival button is checked. The savedInstanceState bundle is passed in, but nothing reads it. Nothing is ever written to it either, because the fragment has no onSaveInstanceState.

That matters because onCreateView runs more often than once per user session. On a configuration change such as rotation, the framework recreates the fragment and hands the same arguments back. The user's changes exist only inside the DateView, the SegmentedGroup and the nowSelected field, and all of them are discarded. When the fragment stays on the back stack but loses its view, the instance and its fields survive. Even so, onCreateView reads the arguments again and overwrites the date view. In both cases the next back press, whether from the toolbar through TripDateBackClickListener or from the container, builds a TripDate from the reset views and hands it to selectVRRDate. The user never chose that value.

Here is a concrete case. Suppose the arguments carry a trip date of 10:00, departure, not now. The user moves the time to 11:30, switches to arrival, and rotates the device. With the present lines the view comes back at 10:00 with departure checked, and back reports 10:00 departure. With the new lines the saved bundle holds 11:30 arrival, the view comes back with that, and back reports it. Without any argument, a user who picked 18:15 departure sees the current time and arrival after rotation today. After the change they see 18:15 departure again.

I want a single definition of "the current selection". The code that turns the checked segment and the selected DateTime into a TripDate with the now flag lives inline in onBackPressed today. Saving state needs exactly the same conversion, so I move it into a private buildSelectedTripDate helper. onBackPressed calls the helper and otherwise behaves as before: it still reports on every back press while a container exists, and it still returns false. The departure-or-arrival comment moves with the conversion, so it stays true.

The initial value needs a clear priority. I resolve it in a private resolveInitialTripDate. The saved instance bundle comes first, because it reflects the newest user state after process or configuration recreation. Next comes a pendingTripDate field that is captured in onDestroyView, which covers the back-stack case where the instance survives but the view does not. The TRIP_DATE argument comes last. When none of them exists the method returns null, and the existing branches still show the current time and check arrival. nowSelected is taken from whichever source wins, so a restored "now" selection stays flagged as now. When there is no source at all it keeps its value, as it does today.

I could have saved the pieces separately: a long for the millis, an int for the checked button id, and a boolean for now. TripDate is already passed through the arguments with getSerializable, so it is probably Serializable. Storing one TripDate under its own key reuses that and keeps the restore path the same shape as the argument path. Saving the button id would also tie the bundle to generated resource ids, which is exactly what the Type mapping avoids. I use a separate key, STATE_TRIP_DATE, rather than writing back into the arguments. Arguments are the caller's input and should not change, and onBackPressed passes getArguments() to selectVRRDate, where it should still be what the caller passed.

onSaveInstanceState can run while the view exists or after onDestroyView, for example when the fragment sits on the back stack and the activity stops. To tell these apart I null dateView and tripTypeGroup after super.onDestroyView. While the view is alive I build the selection from it. Afterwards I fall back to pendingTripDate, and I put nothing into the bundle if neither exists. onDestroyView captures pendingTripDate before it removes the back-press listener, while both views are still present. Once onCreateView has consumed pendingTripDate, it clears the field so a stale value cannot win over a later saved bundle.

Nulling the package-visible dateView is safe only if nothing reads it after the view is gone. The helper click and change listeners are attached to views inside this layout, so they die with it. The container's back listener is removed in onDestroyView, so onBackPressed should not be reached afterwards. I consider that probably true, and it is worth checking against the container implementation.

One behaviour changes at the edge. If the arguments contain TRIP_DATE mapped to null, the present code throws on isNow. With the shared null check it now falls through to the current time and arrival. No caller should rely on that crash, so I accept the change.

A restored "now" selection keeps the time it showed when it was saved. I deliberately do not refresh it to the current time. The argument path does not refresh either, and the quick buttons may already have moved the time away from now while the flag stayed set. Keeping the two paths alike keeps this change to one purpose.

The file header and the nowSelected comment both describe the argument as the only source. I rewrite them to name the priority order, and I document the new field so the package-visible contract around dateView stays clear.

A test should pin down a few cases. Rotating after changing the time and type restores both. Destroying and recreating the view on the back stack restores the selection rather than the argument. A fresh fragment with a TRIP_DATE argument still starts from it. A fresh fragment without one still shows the current time with arrival checked. Back after restoration reports the restored TripDate, including its now flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trip date and time and choose whether it is a departure or an arrival time.
- * A TRIP_DATE argument, when given, sets the date view, the type buttons and the now flag; without
- * it the view shows the current time and arrival is selected. Quick buttons and date changes go to
+ * The initial selection comes from saved instance state first, then from the selection kept when
+ * the view was last destroyed, and finally from a TRIP_DATE argument; whichever is found sets the
+ * date view, the type buttons and the now flag. Without any of them the view shows the current time
+ * and arrival is selected. Quick buttons and date changes go to
  * helper listeners that share the package-visible dateView and nowSelected fields. The choice is
  * reported to the tab container on back press, through the listener registered in onCreateView and
  * removed in onDestroyView.
@@ -31,15 +33,25 @@
 public class SelectTripDateFragment extends TabFragment implements OnBackPressListener {
 
     /**
+     * Bundle key under which the in-progress selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_TRIP_DATE = "STATE_TRIP_DATE";
+
+    /**
      * Package-visible so the helper click and change listeners can read and update it.
      */
     DateView dateView;
     /**
-     * Taken from the incoming trip date and written back into the result on back. It stays false
-     * when there is no TRIP_DATE argument.
+     * Taken from the initial trip date and written back into the result on back. It stays false
+     * when there is no saved selection and no TRIP_DATE argument.
      */
     boolean nowSelected;
     private SegmentedGroup tripTypeGroup;
+    /**
+     * The selection captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack, so that a new view starts where the user left off.
+     */
+    private TripDate pendingTripDate;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -47,12 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_date, container, false);
-        Bundle arguments = getArguments();
-        TripDate tripDate = null;
-        if (arguments != null && arguments.containsKey("TRIP_DATE")) {
-            tripDate = (TripDate) arguments.getSerializable("TRIP_DATE");
+        TripDate tripDate = resolveInitialTripDate(savedInstanceState);
+        if (tripDate != null) {
             nowSelected = tripDate.isNow();
         }
+        pendingTripDate = null;
         dateView = (DateView) view.findViewById(R.id.dateView);
         view.findViewById(R.id.nowButton).setOnClickListener(new TripDateNowClickListener(this));
         view.findViewById(R.id.plus5MinsButton).setOnClickListener(new AddFiveMinutesClickListener(this));
@@ -79,19 +90,25 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        TripDate selection = dateView != null && tripTypeGroup != null ? buildSelectedTripDate() : pendingTripDate;
+        if (selection != null) {
+            outState.putSerializable(STATE_TRIP_DATE, selection);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /* (non-Javadoc)
      * @see de.belsanex.busguide.fragments.basic.OnBackPressListener#onBackPressed()
      */
     @Override
     public boolean onBackPressed() {
         TabFragmentContainer container = getTabFragmentContainer();
         if (container != null) {
-            int checkedButtonId = tripTypeGroup.getCheckedRadioButtonId();
-            DateTime dateTime = dateView.getSelectedDate();
-            // The type comes from the checked segment: departure only when departureButton is
-            // checked, and arrival for any other id.
-            TripDate tripDate = new TripDate(dateTime, checkedButtonId == R.id.departureButton ?
-                    Type.Departure : Type.Arrival);
-            tripDate.setNow(nowSelected);
+            TripDate tripDate = buildSelectedTripDate();
             // The date is reported on every back press while a container exists, even when nothing
             // changed.
             container.selectVRRDate(tripDate, getArguments());
@@ -104,6 +121,10 @@
      */
     @Override
     public void onDestroyView() {
+        if (dateView != null && tripTypeGroup != null) {
+            // Keeps the current selection for the next view of this fragment instance.
+            pendingTripDate = buildSelectedTripDate();
+        }
         TabFragmentContainer container = getTabFragmentContainer();
         if (container != null) {
             // Removes the listener set in onCreateView, so back presses stop reaching this
@@ -111,5 +132,39 @@
             container.removeOnBackPressListener();
         }
         super.onDestroyView();
+        dateView = null;
+        tripTypeGroup = null;
+    }
+
+    /**
+     * Picks the selection to show first: saved instance state, then the selection kept from the last
+     * destroyed view, then the TRIP_DATE argument. Returns null when none of them is present.
+     */
+    private TripDate resolveInitialTripDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_DATE)) {
+            return (TripDate) savedInstanceState.getSerializable(STATE_TRIP_DATE);
+        }
+        if (pendingTripDate != null) {
+            return pendingTripDate;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("TRIP_DATE")) {
+            return (TripDate) arguments.getSerializable("TRIP_DATE");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the trip date currently selected in the view, including the now flag.
+     */
+    private TripDate buildSelectedTripDate() {
+        int checkedButtonId = tripTypeGroup.getCheckedRadioButtonId();
+        DateTime dateTime = dateView.getSelectedDate();
+        // The type comes from the checked segment: departure only when departureButton is
+        // checked, and arrival for any other id.
+        TripDate tripDate = new TripDate(dateTime, checkedButtonId == R.id.departureButton ?
+                Type.Departure : Type.Arrival);
+        tripDate.setNow(nowSelected);
+        return tripDate;
     }
 }
